The button handler in the fortune screen picks the next activity through a chain of eleven nearly identical branches plus a final else, each building and starting its own Intent. Pairing a sign with its screen means reading forty-odd lines, and a wrong pairing is easy to miss. The label prefix is written in the spinner listener, while the button handler hard-codes its length as positions 6 to 8, so the two can drift apart. Routing should be expressed once, as sign-to-screen pairs, with the same destinations and the same fallback.

The activity has two halves that talk through one text view. The spinner listener writes "你的星座是：" followed by the selected item into tv. The tedc button reads tv back, skips empty text, cuts out two characters with substring(6,8), and then walks an if/else-if chain. Each branch compares the cut-out name with equalsIgnoreCase against one sign and, on a match, creates an Intent for one of Y1Activity to Y11Activity and starts it. Anything that falls through every comparison lands in the final else, which opens Y12Activity.

Two problems come from this layout. The first is size and repetition. The chain is about fifty lines and every branch is the same four lines with two tokens changed: the sign literal and the activity class. The only thing the chain really encodes is a list of eleven pairs plus a default. To check that "天秤" goes to Y9Activity, I have to count branches or read class names scattered over forty lines. Adding, reordering or fixing a pairing means editing one of those identical-looking blocks, and a copy-paste slip there, such as two branches pointing at the same class, would be hard to spot.

The second is the hidden coupling between the two halves. The listener writes the prefix as a literal, and the button handler uses the bare numbers 6 and 8, which are only correct because "你的星座是：" happens to be six characters long: five characters plus the full-width colon. Nothing ties those numbers to the text. If someone rewords the label in the listener, the substring quietly cuts the wrong two characters. The class header comment already says the label is the only state the two handlers share, so that shared format should be stated once.

For the prefix, I want a single constant, PREFIX, holding "你的星座是：", used in both places. The listener builds its text as PREFIX plus the selected item. The button cuts substring(PREFIX.length(), PREFIX.length() + 2). With today's prefix that is exactly substring(6, 8), so the characters extracted do not change. I keep the "two characters" width as a literal 2, because it expresses the length of the sign names in the table rather than anything about the prefix.

For routing, I considered a few shapes. A switch on the string would still repeat one startActivity per case, so it keeps most of the duplication. A map from name to class would work, but it would need either a static initialiser block or a helper to fill it. It would also move the comparison from equalsIgnoreCase to exact-key lookup. For these Chinese literals that is probably the same thing, but I would rather not change the comparison at all. Indexing by spinner position is the obvious shortcut, and the comment above the click listener explicitly says routing uses the label text rather than the spinner position. That choice stays.

So I go with two parallel static arrays: NAMES with the eleven sign literals in the order the chain tests them, and TARGETS with Y1Activity.class through Y11Activity.class in the same order. A small private method, targetFor, loops over NAMES and compares each with equalsIgnoreCase, as the branches did. It returns the matching TARGETS entry, or Y12Activity.class when nothing matches. The branching in the click handler then shrinks to one line that starts an Intent for targetFor(wenzi). The ordering means the first match wins, the same as in the chain, although with distinct names only one can match anyway.

I deliberately do not put a twelfth name into NAMES. The present code never names the sign that opens Y12Activity. It reaches that screen through the else, so any two characters not in the list go there. Writing a guessed literal for it would change behaviour if the string array spells that sign differently, and it would leave no fallback. Keeping Y12Activity as the return value after the loop preserves the catch-all exactly.

Take a label of "你的星座是：双鱼座". Today substring(6,8) gives "双鱼". The chain fails the "水瓶" test, matches the "双鱼" test and opens Y2Activity. With the new lines, PREFIX.length() is 6, so the same "双鱼" comes out. targetFor finds it at index 1 of NAMES and returns TARGETS[1], which is Y2Activity.class. Now take a label whose two characters after the prefix are not among the eleven names. Today every comparison fails and the else opens Y12Activity. After the change the loop finishes without a match and targetFor returns Y12Activity.class.

The edge cases stay where they were. Empty text still does nothing, because the isEmpty guard around the substring is untouched. A non-empty label shorter than eight characters would make substring throw today, and it still throws with the new bounds, since those bounds are numerically the same. I am not adding a length check, because that would be a behaviour change outside this refactor. It also cannot happen while the listener is the only writer: it always writes the six-character prefix plus an item.

The arrays and PREFIX are static final. They depend on nothing per instance, and the inner listener class can reach them directly just as it reaches tv and adapter. TARGETS is typed Class<?>[], and targetFor returns Class<?>. Intent's constructor takes a Context and a Class<?>, so passing YunshiActivity.this and the result compiles without casts. No new imports are needed, because Class lives in java.lang.

Several comments need touching so they stay true. The javadoc on tv speaks of a "prefixed selection label". I make it say that tv holds PREFIX followed by the selected item, which states the format the button relies on. The comment above the click listener about routing by label text stays accurate, and I extend it to say the name is resolved through targetFor. New javadoc on the arrays states that NAMES[k] opens TARGETS[k]. Javadoc on targetFor spells out the Y12Activity fallback, so nobody later "fixes" the missing twelfth name. The Chinese comment above the substring still describes what happens, so it stays.

Nothing outside the class depends on these internals. The main screen opens YunshiActivity by class, and its test checks that the "星座运势" button leads to YunshiActivity. Both are untouched, since the class name, layout, view ids and the text shown in tv are unchanged. The label text is byte-for-byte the same because PREFIX holds the identical literal.

A test for this should pin down three things. Each of the eleven names maps to the same Y activity the chain chose, "水瓶" to Y1Activity through "射手" to Y11Activity. A name outside the list maps to Y12Activity. The text the listener writes for a selected item equals PREFIX followed by that item, and cutting two characters after PREFIX from it gives the item's first two characters. The last check is what actually keeps the two handlers in step. The first check also guards against the two arrays getting out of order, since a swapped pair would show up immediately.

Altogether the change reduces about fifty lines of branching to two short tables, one loop and a one-line click action. Every destination and the fallback stay the same, and the prefix is declared in one place.

@@ -19,8 +19,12 @@
 
 public class YunshiActivity extends Activity {
     /**
-     * Holds the prefixed selection label, which the button handler later parses to pick the next
-     * screen.
+     * Written before the selected item in tv; the button handler cuts the name out right after it.
+     */
+    private static final String PREFIX = "你的星座是：";
+    /**
+     * Holds PREFIX followed by the selected item, which the button handler later parses to pick the
+     * next screen.
      */
     private TextView tv;       //文本控件对象
     private Spinner spinner;    //声明下拉框
@@ -29,6 +33,18 @@
      */
     private ArrayAdapter adapter;    //声明ArrayAdapter
     private Button bt;
+    /**
+     * Names the button recognises, in the same order as TARGETS: NAMES[k] opens TARGETS[k].
+     */
+    private static final String[] NAMES = {
+            "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹",
+            "狮子", "处女", "天秤", "天蝎", "射手"
+    };
+    private static final Class<?>[] TARGETS = {
+            Y1Activity.class, Y2Activity.class, Y3Activity.class, Y4Activity.class,
+            Y5Activity.class, Y6Activity.class, Y7Activity.class, Y8Activity.class,
+            Y9Activity.class, Y10Activity.class, Y11Activity.class
+    };
 
 
     @Override
@@ -53,7 +69,7 @@
         bt=findViewById(R.id.tedc);
 
         // Routes to one of twelve activities using the label's text rather than the spinner's
-        // position.
+        // position; the name is resolved with targetFor.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,59 +78,25 @@
                 // Empty text means no label has been written yet, so the click does nothing.
                 if(!wenzi.isEmpty()) {
                     //取出“你的星座是：”之后的两个字
-                    wenzi=wenzi.substring(6,8);
-                if (wenzi.equalsIgnoreCase("水瓶")) {
-                Intent i = new Intent(YunshiActivity.this, Y1Activity.class);
-                startActivity(i);
-            }
-                else if(wenzi.equalsIgnoreCase("双鱼")){
-                    Intent i= new Intent(YunshiActivity.this, Y2Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("白羊")){
-                    Intent i= new Intent(YunshiActivity.this, Y3Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("金牛")){
-                    Intent i= new Intent(YunshiActivity.this, Y4Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("双子")){
-                    Intent i= new Intent(YunshiActivity.this, Y5Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("巨蟹")){
-                    Intent i= new Intent(YunshiActivity.this, Y6Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("狮子")){
-                    Intent i= new Intent(YunshiActivity.this, Y7Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("处女")){
-                    Intent i= new Intent(YunshiActivity.this, Y8Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("天秤")){
-                    Intent i= new Intent(YunshiActivity.this, Y9Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("天蝎")){
-                    Intent i= new Intent(YunshiActivity.this, Y10Activity.class);
-                    startActivity(i);
-                }
-                else if(wenzi.equalsIgnoreCase("射手")){
-                    Intent i= new Intent(YunshiActivity.this, Y11Activity.class);
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(YunshiActivity.this, Y12Activity.class);
-                    startActivity(i);
-                }
+                    wenzi=wenzi.substring(PREFIX.length(),PREFIX.length()+2);
+                    startActivity(new Intent(YunshiActivity.this, targetFor(wenzi)));
             }
             }
 
         });
+    }
+
+    /**
+     * Finds the activity paired with the given two-character name in NAMES. A name that is not
+     * listed there opens Y12Activity.
+     */
+    private Class<?> targetFor(String name) {
+        for (int k = 0; k < NAMES.length; k++) {
+            if (name.equalsIgnoreCase(NAMES[k])) {
+                return TARGETS[k];
+            }
+        }
+        return Y12Activity.class;
     }
 
         /**
@@ -126,7 +108,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Overwrites the label on every selection, so the button always parses the latest
                 // choice.
-                tv.setText("你的星座是："+adapter.getItem(position));
+                tv.setText(PREFIX+adapter.getItem(position));
             }
 
             @Override
